When the factory builds the route delivery controller, get() lists every collaborator twice, in two different orders that comments have to explain, and a null module fails only after all eight lookups. List each collaborator once, in the order the controller takes them. Changing the lookup order to match is fine, and a null module should fail before any lookup. This makes the wiring harder to get wrong.

Today get() copies the module into a local, resolves eight providers into eight more locals, checks the module for null, and then passes the locals to RouteDeliveryController.create. Each local is read exactly once, so the names add nothing beyond a second list to maintain. The two lists also disagree: the error handler is looked up fifth and the error state controller sixth, while the call takes them the other way round. Two of the three comments exist only to explain that mismatch and the late null check.

I want the provider calls to sit directly in the argument list, with the null check ahead of them. Java evaluates arguments left to right, so the parameter order of create becomes the lookup order and there is one list to keep right. Keeping the present lookup order would force me to hold on to locals at least up to the error handler, which preserves most of the clutter for the sake of one swapped pair. Doing the null check first is also the natural place for it once the lookups live inside the call.

Two things change for an observer. With a null module, the present lines query all eight providers and then throw NullPointerException; the new lines throw the same exception after querying none. If the error handler provider throws, today the error state controller provider is never reached; afterwards it has already been queried. If both of those providers throw, the error state controller's exception surfaces instead of the error handler's. With a non-null module and working providers, create receives the same eight arguments in the same positions. I expect no provider to depend on the order of that pair, but that still has to be checked.

FoxtrotComponentImpl reaches this class through the static create method and wraps the result in DoubleCheck.provider, so its call is unaffected. The header comment about a null module should also say that it fails before any lookup. A test should use recording providers to pin the query order, and confirm that a null module throws with no provider touched while construction still succeeds.

@@ -2,7 +2,8 @@
  * Builds the delivery status updater for dependency injection: get() resolves eight collaborators
  * from their providers and passes them to RouteDeliveryController.create. The constructor and
  * static create only store references, and each get() repeats every lookup and the creation call.
- * A null module surfaces as a NullPointerException from get(), not from construction.
+ * A null module surfaces as a NullPointerException from get(), before any provider is queried,
+ * not from construction.
  */
 package io.foxtrot.android.sdk.di.factory;
 
@@ -71,22 +72,12 @@
 
   @Override
   public RouteDeliveryController get() {
-    AppModule appModule = this.module;
-    // Providers are queried in field order, from the transaction runner to the location provider.
-    TransactionRunner transactionRunner = transactionRunnerProvider.get();
-    FlowRouteStore flowRouteStore = flowRouteStoreProvider.get();
-    RouteEventSink routeEventSink = routeEventSinkProvider.get();
-    FutureExecutor futureExecutor = futureExecutorProvider.get();
-    ErrorHandler errorHandler = errorHandlerProvider.get();
-    ErrorStateController errorStateController = errorStateControllerProvider.get();
-    RouteStateController routeStateController = routeStateControllerProvider.get();
-    LocationProvider locationProvider = locationProviderProvider.get();
-    // This check runs after all providers are queried, so a null module fails only once those
-    // lookups have run.
-    Objects.requireNonNull(appModule);
-    // The order here differs from the field order, since the error state controller comes before
-    // the error handler. Keep it in step with the parameters of RouteDeliveryController.create
-    // when editing either.
-    return RouteDeliveryController.create(transactionRunner, flowRouteStore, routeEventSink, futureExecutor, errorStateController, errorHandler, routeStateController, locationProvider);
+    Objects.requireNonNull(module);
+    // Providers are queried in the parameter order of RouteDeliveryController.create, so the error
+    // state controller comes before the error handler.
+    return RouteDeliveryController.create(transactionRunnerProvider.get(),
+        flowRouteStoreProvider.get(), routeEventSinkProvider.get(), futureExecutorProvider.get(),
+        errorStateControllerProvider.get(), errorHandlerProvider.get(),
+        routeStateControllerProvider.get(), locationProviderProvider.get());
   }
 }
